The my-account tests claim more than they check when a change is refused. The v1 case says the refused request changed nothing, yet it only proves that the old administrator password still works. It also sends the administrator's own user id as the name, so a name stored despite the refusal could go unnoticed. The refused role change reads back roles only. Please make these tests show that name and password are both untouched after a refusal, and that an unreadable account fails clearly. A half-applied change behind an error answer is exactly what they should catch.

The v1 test sends a four-character password, expects 400 with status Fail, and then logs in with the old password. Its comment concludes that the refused request changed nothing. That conclusion is wider than the evidence: one successful login says that the old password is still valid, and it says nothing about the name, which travels in the same body. A handler that stores the name first and validates the password afterwards would satisfy every check there.

The body itself makes this worse. It sends org4vadmin as userName, which is also the login id. Reading the name back would be of little use with that value, because the administrator may well have been created with a name equal to the id; I would have to check the setup helper to be sure. So the request needs a name that is recognisably new, and the test needs to know the name from before the request. I choose "Four V", which has the same shape as the "Four B" that the v2 test already stores.

Take a server that answers 400 and Fail but has already saved the name. Under the present lines the status comparison gives 400, the status text gives Fail, the login with Admin2026!x gives a token, and the test passes. Under the new lines the name read before the request is whatever the setup gave the administrator, the name read afterwards is "Four V", and the comparison fails. That is the fault this test should be able to see.

I compare with a value read beforehand rather than with a literal, because the administrator's name is decided by the setup helper and not by this test. A hard-coded name would tie the test to that helper for no gain. The earlier read happens right after the organization is created and before the v1 login at /auth, so the token used for the v1 request is still the most recent one, in case the server cares about that.

Reading the name is now needed in three tests, so the read that sits at the end of the first test becomes a small shared method. Copying it as it stands would be risky. It never looks at the status, and asText turns a missing node into an empty string. In the first test that is harmless, since "" does not equal "Four B". In a before-and-after comparison it is not: if both reads return an error body without items, "" equals "" and the check passes without having seen a name. The method therefore requires 200 and takes textValue, which is null for a missing field, and fails on null with the response body as the message.

For the password I also assert that "Ab1!" gives no token. This is the narrower of the additions: a server that replaced the password would already fail the existing login check, so it only matters if the short password came to be accepted alongside the old one. It is cheap, it mirrors how the first test treats a password that must not work, and it states the refusal directly. The old password check stays, and its token serves for reading the name afterwards.

The role test has the same gap in a milder form. After the 403 it reads back both roles and stops there. I add a fresh login for user4r with the password the user is set up with and expect the name "User Four". This guards against an update that is refused for the role but still writes the rest of the account, for example by blanking a name. I leave the request of that test alone, because sending more fields could change which rule refuses it and blur what the 403 stands for.

No expected status changes and no check is dropped; the first test still expects "Four B" through the same path and with the token from the new password. What remains to be confirmed by running is that an administrator can read his own my-account entry in the same way as an ordinary user, which is probably so. If the v1 comparison fails, that points to a partly applied update in the endpoint, and the test should not be softened to hide it.

@@ -26,6 +26,19 @@
 
 	private static final String MY_ACCOUNT = "/restapi/v2.0/ems/settings/my-account";
 
+	/**
+	 * Returns the user name that my account shows for the owner of the token. Fails when the account
+	 * cannot be read or has no name, so two reads never count as equal because both found nothing.
+	 */
+	private static String accountName(String token) throws Exception {
+		MockHttpServletResponse account = TestServer.mvc().perform(get(MY_ACCOUNT).header("api_key", token)).andReturn()
+				.getResponse();
+		assertEquals(account.getContentAsString(), 200, account.getStatus());
+		String name = new ObjectMapper().readTree(account.getContentAsString()).path("items").path("userName").textValue();
+		assertNotNull(account.getContentAsString(), name);
+		return name;
+	}
+
 	@Test
 	public void userChangesHisNameAndPassword() throws Exception {
 		// Creates organization Org4 with administrator org4admin and returns its id.
@@ -52,28 +65,37 @@
 		assertNull(TestServer.login("user4", "User2026!x"));
 		String newToken = TestServer.login("user4", "Four2026!y");
 		assertNotNull(newToken);
-		String account = TestServer.mvc().perform(get(MY_ACCOUNT).header("api_key", newToken)).andReturn().getResponse()
-				.getContentAsString();
 		// The name is read back through the same my-account path using the token from the new
 		// password.
-		assertEquals("Four B", new ObjectMapper().readTree(account).path("items").path("userName").asText());
+		assertEquals("Four B", accountName(newToken));
 	}
 
 	@Test
 	public void v1TooShortNewPasswordIsRefusedAsABadRequest() throws Exception {
 		UsersRest.organization("Org4v", "org4vadmin");
+		// The name from before the request is kept to compare it after the refusal.
+		String tokenBefore = TestServer.login("org4vadmin", "Admin2026!x");
+		assertNotNull(tokenBefore);
+		String nameBefore = accountName(tokenBefore);
+
 		// The v1 login at /auth returns its token in the token field, which is then used as
 		// api_key.
 		String login = TestServer.mvc().perform(post("/auth").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"username\":\"org4vadmin\",\"password\":\"Admin2026!x\"}")).andReturn().getResponse().getContentAsString();
 		// "Ab1!" is four characters long; the v1 endpoint must refuse it with 400 and status Fail.
+		// The request also carries a new name, so a change that is only partly refused shows up.
 		MockHttpServletResponse updated = TestServer.mvc().perform(put("/restapi/v1.0/ums/users/me")
 				.header("api_key", new ObjectMapper().readTree(login).path("token").asText()).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"userName\":\"org4vadmin\",\"password\":\"Ab1!\",\"confirmPassword\":\"Ab1!\"}")).andReturn().getResponse();
+				.content("{\"userName\":\"Four V\",\"password\":\"Ab1!\",\"confirmPassword\":\"Ab1!\"}")).andReturn().getResponse();
 		assertEquals(updated.getContentAsString(), 400, updated.getStatus());
 		assertEquals("Fail", new ObjectMapper().readTree(updated.getContentAsString()).path("status").asText());
-		// The old administrator password must still work, so the refused request changed nothing.
-		assertNotNull(TestServer.login("org4vadmin", "Admin2026!x"));
+		// The refused password must not give a token, and the old administrator password must still
+		// work.
+		assertNull(TestServer.login("org4vadmin", "Ab1!"));
+		String tokenAfter = TestServer.login("org4vadmin", "Admin2026!x");
+		assertNotNull(tokenAfter);
+		// The name sent with the refused password must not have been stored either.
+		assertEquals(nameBefore, accountName(tokenAfter));
 	}
 
 	@Test
@@ -94,5 +116,9 @@
 		// Both roles are read back to show that nothing changed after the refusal.
 		assertEquals("Content Manager", UsersRest.get("/restapi/v2.0/ums/users/user4r").path("items").path("roleName").asText());
 		assertEquals("Administrator", UsersRest.get("/restapi/v2.0/ums/users/org4radmin").path("items").path("roleName").asText());
+		// The user also keeps the password and the name he was created with.
+		String tokenAfter = TestServer.login("user4r", "User2026!x");
+		assertNotNull(tokenAfter);
+		assertEquals("User Four", accountName(tokenAfter));
 	}
 }
